Every per-user table in the watch database (daily activity, bikes, user profile, device info, device settings and calendar) is looked up by User_Id, and the daily and calendar tables also by date. None of these columns is indexed, so each lookup or update reads the whole table, and the daily activity table grows with every hour of recorded activity. Lookups by user, and by user and date where the table stores a date, should be indexed. Databases already on phones must get the indexes too, with no version change and no change to their stored rows.

The helper builds seven tables, each with an INTEGER PRIMARY KEY AUTOINCREMENT _Id column. Apart from that key, it never creates an index, so SQLite has only the rowid to search by. Six of the tables carry a User_Id column. The sync code clearly works per user: Update_Daily_Act_Table takes a user_index, a Y_M_D string and an hour string, and updata_Device_Setting takes a user_index. The row each of those touches is probably found with a WHERE on User_Id, and for the daily table also on Act_Time_Y_M_D and Act_Time_H. Without an index, every such statement scans every row in the table.

The daily activity table grows the fastest. Its columns hold a date and an hour per row, so a user gets up to one row per hour of each day with activity, and every hourly update has to walk all of them. The calendar table splits its date into Act_Data_y, Act_Data_m and Act_Data_d and is probably read one user and one day or month at a time. The bike, profile, device-info and device-setting tables are small, but they are read and rewritten by User_Id on every sync. An index on User_Id costs them almost nothing and keeps lookups flat if rows pile up.

I want one non-unique index per user table. The daily table gets an index on User_Id, Act_Time_Y_M_D, Act_Time_H, matching the three keys that Update_Daily_Act_Table receives. The calendar table gets one on User_Id, Act_Data_y, Act_Data_m, Act_Data_d, so queries for a user's year, month or day can use a prefix of it. The other four get a single-column index on User_Id. I leave user_table alone: it has no User_Id, and I can only guess how it is read, probably by name or by Watch_mac, so I won't index it on a guess.

The indexes must not be UNIQUE, even though a user plus a date plus an hour looks like a natural key for the daily table. Existing databases were built with no such constraint, and any of them may already hold duplicate rows. A UNIQUE index build would then fail with a constraint error, and opening the database would fail with it. A plain index changes no insert or update result and rejects nothing that is accepted today, so callers see no difference apart from speed.

I write each index statement as its own small private builder returning a string, next to the table builder it belongs to. That matches how the file already keeps one string-returning method per table, and it keeps a table's columns and its index side by side. If someone renames a column later, the index sits right below it. SQLite cannot declare a plain index inside CREATE TABLE, so folding the index into the existing table strings isn't an option. One private method, Create_Indexes, runs the six builders through execSQL in table order.

Each statement uses "create index if not exists", like the tables use "create table if not exists", so running the whole set again is harmless. Index names share SQLite's namespace with tables. I name them after their tables with an _index suffix, for example user_daily_act_index beside user_daily_act_table, so they cannot collide with any of the seven table names.

The harder part is getting the indexes into databases that already exist. onCreate runs only when the file is first made. onUpgrade runs only when the requested version is above the stored one, and DB_VERSION is 1. One obvious route is to bump DB_VERSION to 2 and let onUpgrade rerun onCreate, which already tolerates existing tables. That would change the version stored in every user's database. An older build of the app opening that file would then hit SQLiteOpenHelper's downgrade path, which throws by default. The task says not to change that stored value, so I don't take this route.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I call Create_Indexes when the database is writable. On a database that already has the indexes, each statement only checks the schema and does nothing. On a version-1 database from before this change, the first open builds the indexes once from the existing rows and leaves the rows untouched. I also call Create_Indexes at the end of onCreate, so a fresh database gets its indexes inside the same transaction as its tables. onUpgrade reruns onCreate, so a later version bump through the three-argument constructor also ends with the indexes in place. The onOpen that follows onCreate then finds everything present and does nothing.

onOpen is also called on a read-only handle, which getReadableDatabase can return when the file cannot be opened for writing. A schema change there would throw and break a read that works today. Guarding with db.isReadOnly() keeps such opens as they are, and the next writable open adds the indexes. I call super.onOpen first so anything the base class does there still happens.

Two costs remain. The first writable open of a large existing database scans each table once to build its index. After that, every insert into these tables also maintains its index. For small per-user tables that is cheap, and it is the normal price for fast lookups. Unlike onCreate, onOpen does not run inside a transaction, so if disk space runs out halfway through, some indexes may exist and others not. Because of IF NOT EXISTS, the next open simply finishes the rest.

User_Id is declared VARCHAR, which gives the column TEXT affinity. The callers pass user_index as a String, so the lookups probably bind text. SQLite applies the column's affinity to the compared value, so the index is usable even if a numeric-looking value is bound. The date and hour columns are text too, and the index orders them as strings. For equality lookups that makes no difference.

Here is an example. Take a daily table holding many hourly rows for user "1", and an update for User_Id "1", Act_Time_Y_M_D "2016-05-01", Act_Time_H "10". Today the WHERE clause has no index to use, and the plan is a full scan of user_daily_act_table. With the new lines, on the first writable open user_daily_act_index is built on those three columns, and the same statement becomes an index search that touches only the matching row or rows. A second example is a fresh install: onCreate makes the seven tables and then the six indexes, and the following onOpen runs the six IF NOT EXISTS statements and finds nothing to do.

The class comment says onCreate only runs the CREATE TABLE builders. That will no longer be true, so I update it to say that onCreate also builds lookup indexes on User_Id and the date columns, and that onOpen adds any missing ones on writable opens. The comment on onUpgrade stays accurate: it still drops only inviteMoreLog and reruns onCreate, which now brings the indexes along. The note on Table_User about IF NOT EXISTS still holds as written.

A test should open a new database and check that sqlite_master lists the six index names with type 'index' on the expected tables. It should then build a database with only the seven tables, as an older install would have, and insert rows, including two daily rows with the same User_Id, date and hour. Opening it through the helper should produce all six indexes and keep every row, duplicates included. EXPLAIN QUERY PLAN on the three-key daily lookup should report a search using user_daily_act_index rather than a scan. Opening the same database a second time should succeed, and opening it read-only should not throw.

@@ -2,7 +2,9 @@
  * Builds and upgrades a SQLite database with seven tables: users, daily activity, bikes, user
  * profile, device info, device settings and calendar entries. Android's SQLiteOpenHelper calls
  * onCreate the first time the named database is opened. onCreate passes each private builder's
- * CREATE TABLE string to execSQL in turn. When the requested version is higher than the stored
+ * CREATE TABLE string to execSQL in turn, then builds non-unique lookup indexes on the User_Id
+ * columns (with the date columns for the daily and calendar tables). onOpen adds any of those
+ * indexes that a writable database is missing. When the requested version is higher than the stored
  * one, onUpgrade drops only the table named inviteMoreLog and then reruns onCreate. Every table
  * has an autoincrement _Id key and all-NOT NULL columns, and most values are stored as VARCHAR
  * text.
@@ -60,7 +62,34 @@
         db.execSQL(DATABASE_CREATE_TABLE_Device_Setting_Info);
         String DATABASE_CREATE_TABLE_Mycalendat=Mycalendar();
         db.execSQL(DATABASE_CREATE_TABLE_Mycalendat);
-
+        Create_Indexes(db);//建立查詢索引
+
+    }
+
+    /**
+     * Databases made before the indexes existed keep version 1, so onUpgrade never runs for them;
+     * adding any missing index on every writable open covers them without a version change. A
+     * read-only open is left alone because it cannot change the schema.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            Create_Indexes(db);
+        }
+    }
+
+    /**
+     * Builds the lookup indexes after the tables exist. Every statement uses IF NOT EXISTS, so
+     * running this on a database that already has them changes nothing.
+     */
+    private void Create_Indexes(SQLiteDatabase db) {
+        db.execSQL(Daily_Activity_Index());
+        db.execSQL(Bick_Info_Index());
+        db.execSQL(User_Info_Index());
+        db.execSQL(Device_Info_Index());
+        db.execSQL(Device_Setting_Index());
+        db.execSQL(Mycalendar_Index());
     }
 
     @Override
@@ -99,6 +128,19 @@
                 "Act_Step INTEGER NOT NULL" +  ")";
     }
     /**
+     * Finds one user's rows for a given day and hour; not UNIQUE, so databases that already hold
+     * duplicate rows still open.
+     */
+    private String Daily_Activity_Index() {
+        return "create index if not exists user_daily_act_index" +
+                " on user_daily_act_table" +
+                "(" +
+                "User_Id" + "," +
+                "Act_Time_Y_M_D" + "," +
+                "Act_Time_H" +
+                ")";
+    }
+    /**
      * Every bike field, including weight and wheel, is text, so numeric sorting or sums need a
      * cast.
      */
@@ -115,6 +157,13 @@
                 "UpLoadTime VARCHAR NOT NULL" +
                 ")";
     }
+    private String Bick_Info_Index() {
+        return "create index if not exists user_bick_info_index" +
+                " on user_bick_info_table" +
+                "(" +
+                "User_Id" +
+                ")";
+    }
     /**
      * Height, weight, birth year and max heart rate are text, so range queries compare strings
      * unless cast; for example '9' sorts after '10'.
@@ -132,6 +181,13 @@
                 "UpLoadTime VARCHAR NOT NULL" +
                 ")";
     }
+    private String User_Info_Index() {
+        return "create index if not exists user_info_index" +
+                " on user_info_table" +
+                "(" +
+                "User_Id" +
+                ")";
+    }
     /**
      * One row per device record per user, with an upload time beside it.
      */
@@ -144,6 +200,13 @@
                 "Device_Deivce_Version VARCHAR NOT NULL" + "," +
                 "Device_Device_Date VARCHAR NOT NULL" + "," +
                 "UpLoadTime VARCHAR NOT NULL" +
+                ")";
+    }
+    private String Device_Info_Index() {
+        return "create index if not exists user_device_info_index" +
+                " on user_device_info_table" +
+                "(" +
+                "User_Id" +
                 ")";
     }
     /**
@@ -177,6 +240,13 @@
                 "Device_User_alarm_target VARCHAR NOT NULL" + "," +
                 "UpLoadTime VARCHAR NOT NULL" +   ")";
     }
+    private String Device_Setting_Index() {
+        return "create index if not exists user_device_setting_index" +
+                " on user_device_setting_table" +
+                "(" +
+                "User_Id" +
+                ")";
+    }
     /**
      * The date is split into separate year, month and day columns; calories and distance are
      * VARCHAR here, unlike the REAL columns in the daily table.
@@ -195,4 +265,18 @@
                 "Act_file_name VARCHAR NOT NULL" + "," +
                 "ACT_Time VARCHAR NOT NULL" +  ")";
     }
+    /**
+     * Ordered by user, then year, month and day, so a lookup for one user's year or month can use
+     * a prefix of it.
+     */
+    private String Mycalendar_Index() {
+        return "create index if not exists user_mycalendar_index" +
+                " on user_mycalendar_table" +
+                "(" +
+                "User_Id" + "," +
+                "Act_Data_y" + "," +
+                "Act_Data_m" + "," +
+                "Act_Data_d" +
+                ")";
+    }
 }
